The news detail screen writes its headline and time in two unrelated spots: once from the item passed in with the intent, and again from inside the network success callback, in a different order. The callback also handles logging, the progress dialog, the refresh toast and the rows, so display rules are buried in request code. Please simplify this so the headline and time are written in one place and showing a response is separate from requesting it. Anyone changing how the header looks should have one spot to touch. Users must see exactly what they see today.

The screen fills its headline and time twice. In initWidget it calls mNewsTitle.setText with the bean's subject and, a few lines later, mUpdateTime.setText with the bean's update date. In onResponse it does the same to the same two views, this time from the first entry's creation date and subject, with the time written first. These are one operation with two sources, but nothing in the code says so, and a change to how the header is presented has to be made in both spots.

The second pair is also hard to find. It sits at the bottom of an anonymous listener that logs the response, dismisses the progress dialog, decides whether to show the refresh toast, resets the adapter and only then reaches the header. Most of that is about the request finishing; the last part is about what the screen displays. Because the two are interleaved at the deepest indentation in the class, reading the display rules means reading the request code first.

I want one method, showNewsHeader, to be the sole writer of those two views. Above it go two small methods, one per source: showNewsTitle puts up what the intent bean knows, and showNewsContent puts up what a response brings. The listener then only hands over to onNewsContentLoaded, which does the completion work and asks for the content to be shown. Each step has a name, and the two sources can be compared side by side.

A smaller option is to add only the header helper and call it from both existing spots. That removes the duplicate pair, but it leaves the display rule for an empty response inside the callback, which is the other half of the awkwardness. A larger option is a named listener class with a refresh variant to replace the boolean. I don't think that pays: the flag has one effect, a toast, and a subclass for one toast is harder to follow than an if. So loadData keeps its parameter and both callers keep passing what they pass now.

The helper takes two values and not a bean, because the sources are different types with different getters: the intent bean offers getUpdateDate, while a content entry offers getCreateDate. Passing the values keeps that choice with the method that knows the source. I declare the parameters as CharSequence because that is what setText accepts for text, so the helper asks for no more than the views do. Both are the same type, so they can be swapped by mistake; naming them newsTitle and time, and having only two call sites, keeps that risk small.

Take a bean with subject "Holiday notice" and update date "2020-01-02", followed by a response whose first entry has subject "Holiday notice, revised" and creation date "2020-01-03". Under the present lines the screen opens with the first pair and ends with the second. Under the new lines showNewsTitle passes the first pair to showNewsHeader, and showNewsContent later passes the second, so the views hold the same text at both points. The two setText calls now always run headline first, but both run in the same callback on the same views, so the swap should not be noticeable.

With an empty list, the present code resets the adapter with it, finds size() > 0 false and leaves both views alone. The new method keeps that condition and that order, so the headline remains "Holiday notice" and the time "2020-01-02". The present comment says an empty response keeps the values from the intent bean, which is only exact for the first load. After a filled load, an empty refresh keeps the earlier response's values. Since the comment moves anyway, I word it as keeping whatever the header already shows.

The order of completion steps matters more than the order of the two text writes. The response is logged, the dialog is dismissed, the toast appears only when isRefresh is true, and the adapter is reset after that. I keep this sequence in onNewsContentLoaded, including the log tag and the toast resource. In particular, the dialog must still close before anything touches the list, so that a failure while showing the rows does not leave it on screen.

The error path stays as it is. It also calls dismissProgressDialog, but it then passes the error to the base listener through super, which only works from inside that anonymous class. Pulling one shared line out of both callbacks would add indirection without making either easier to read. I also leave the ChoiceFormat local in initWidget alone: it plays no part in writing the header, and constructing it does parse a string resource, so dropping it is a separate question.

One comment needs to follow the move. initVariables explains that mBean must be set early because initWidget and loadData read it. After this, initWidget no longer reads the field directly; showNewsTitle does. The warning is still right, but it should name the actual reader, so I correct it. The comment at the top of the class remains true, and I add a sentence there saying where the header text is written, as that is the rule I want the next person to keep.

A test should pin three situations: the header right after opening, the header after a response with at least one entry, and the header after an empty one. It should also check that the toast shows for onRefreshClick and not for the first load, and that the adapter receives the response in both cases. The helpers are all private, so nothing outside the class can come to depend on them, and onRefreshClick keeps its public signature, which a layout probably refers to by name.

@@ -3,7 +3,8 @@
  * notice type and update date fill the header at once, then the content rows are fetched from the
  * notice service using the bean's item id. The response replaces the adapter data and, when it is
  * not empty, overwrites the title and time with the first entry's subject and creation date.
- * onRefreshClick sends the same request and adds a completion toast.
+ * onRefreshClick sends the same request and adds a completion toast. The subject and time are
+ * written only by showNewsHeader, whether they come from the bean or from the response.
  */
 package fentetec.aiduoduo.activity.etrends;
 
@@ -41,7 +42,7 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        // mBean is read by initWidget and loadData, so it must be set before either of them runs.
+        // mBean is read by showNewsTitle and loadData, so it must be set before either of them runs.
         mBean = (NewsTitleBean) getIntent().getSerializableExtra("newsTitleBean");
         L.d(TAG + ".initVariables", new Gson().toJson(mBean));
         mAdapter = new NewsContentAdapter(NewsDetailActivity.this);
@@ -55,14 +56,40 @@
         mUpdateTime = (TextView) findViewById(R.id.tv_update_time);
         mContent = (ListView) findViewById(R.id.lv_content);
 
-        mNewsTitle.setText(mBean.getSubject());
         mContent.setAdapter(mAdapter);
         ChoiceFormat choiceFormat = new ChoiceFormat(getString(R.string.template_news_type));
-        mTitle.setTitle(mBean.getNoticeType());
-        mUpdateTime.setText(mBean.getUpdateDate());
+        showNewsTitle();
         mTitle.setRightVisible(View.GONE);
         // The first load passes false, so no refresh toast is shown.
         loadData(false);
+    }
+
+    /**
+     * Shows what the intent bean already knows, before any response has arrived.
+     */
+    private void showNewsTitle() {
+        mTitle.setTitle(mBean.getNoticeType());
+        showNewsHeader(mBean.getSubject(), mBean.getUpdateDate());
+    }
+
+    /**
+     * Shows the rows of a response and takes the header from its first entry.
+     */
+    private void showNewsContent(List<NewsContentBean> contents) {
+        mAdapter.resetData(contents);
+        // An empty response keeps whatever the header already shows.
+        if (contents.size() > 0) {
+            NewsContentBean first = contents.get(0);
+            showNewsHeader(first.getSubject(), first.getCreateDate());
+        }
+    }
+
+    /**
+     * The only place that writes the news title and its time.
+     */
+    private void showNewsHeader(CharSequence newsTitle, CharSequence time) {
+        mNewsTitle.setText(newsTitle);
+        mUpdateTime.setText(time);
     }
 
     public void onRefreshClick(View view) {
@@ -80,17 +107,7 @@
         }.getType(), "https://b2e.service.example/APPService/NoticeService.asmx/GetNoticeContent", params, new Response.Listener<List<NewsContentBean>>() {
             @Override
             public void onResponse(List<NewsContentBean> response) {
-                L.e(".loadData==", new Gson().toJson(response));
-                dismissProgressDialog();
-                if (isRefresh) {
-                    toast(R.string.refresh_complete);
-                }
-                mAdapter.resetData(response);
-                // An empty response keeps the header values taken from the intent bean.
-                if (response.size() > 0) {
-                    mUpdateTime.setText(response.get(0).getCreateDate());
-                    mNewsTitle.setText(response.get(0).getSubject());
-                }
+                onNewsContentLoaded(response, isRefresh);
             }
         }, new VolleyUtils.BaseVolleyErrorListner(this) {
             @Override
@@ -102,4 +119,16 @@
         });
     }
 
+    /**
+     * Finishes a successful request: the dialog is closed first, then the content is shown.
+     */
+    private void onNewsContentLoaded(List<NewsContentBean> response, boolean isRefresh) {
+        L.e(".loadData==", new Gson().toJson(response));
+        dismissProgressDialog();
+        if (isRefresh) {
+            toast(R.string.refresh_complete);
+        }
+        showNewsContent(response);
+    }
+
 }
